The margins above and to the right of the plot, and the label strips of both range sliders, get fixed light colors while the panel is built. A host with a dark theme therefore gets near-white bands beside the plot and has no supported way to recolor them short of digging through child components.

Let the host change the margin color and the label color at any time after construction, each applied to both of its parts together. Passing null should bring back today's color. A panel whose colors are never touched must look as it does now, and existing construction must keep working.

The constructor paints the surroundings of the plot with literals. It asks the axes frame for its top and right panels and gives each a background of new Color(250, 250, 247). It then creates a label strip for each slider, makes it opaque and gives it a foreground of new Color(223, 223, 220). All four components are held only in local variables, so once the constructor returns the panel has no handle on them and offers nothing through which a host can alter them.

That matters because these are explicit colors. Swing replaces a component's color on a look-and-feel switch only when the color is null or was installed by the look and feel itself. A plain Color set by application code survives the switch. So a host that moves to a dark theme sees ordinary Swing components follow, while the top and right margins stay at 250, 250, 247. The strip labels likewise keep a foreground picked to be faint on a light background, which would stand out strongly on a dark one.

The fix is to keep references to the four components and add two setters, setMarginColor and setLabelColor. I want one setter per role and not one per component: the present code gives the two margins the same tone and the two strips the same foreground, and the comment beside the margin code describes that sharing as deliberate. Four separate setters would let a host break the pairing by accident.

I considered taking the colors as constructor arguments. That would cover a theme known at startup, but not one switched while the window is open, and it would leave the host rebuilding the panel and its sliders just to recolor them. The existing caller in ScaleSettingsPanel passes only its settings object, so the single-argument constructor has to remain in any case. Setters serve both moments with one mechanism. Reading colors from the UI defaults is another route, but it could change what an untouched panel looks like, which I do not want.

For null I have two choices. Handing null straight to setBackground or setForeground would make the component inherit its parent's color, which is legal Swing but is not what the panel shows today. A host leaving its dark theme wants the standard look back and should not have to know the numbers. So each setter maps null to the standard color, which lives in one private constant per role. Those constants also replace the literals that are currently written twice each.

Take setMarginColor(new Color(43, 43, 43)) as an example. Under the present code there is no such call, and both margins stay at 250, 250, 247 after construction. With the setter, both backgrounds become 43, 43, 43. A following setMarginColor(null) puts both back to 250, 250, 247. In the same way setLabelColor(new Color(90, 90, 90)) moves both strips from 223, 223, 220 to 90, 90, 90, and null returns them to 223, 223, 220. Neither setter touches the other role's components.

The strips are built by the same three statements for each slider, so I move that into a small private method that takes the slider and returns the strip. It still has to use the fully qualified com.daltevex.slider.view.RangeSliderPanel, since the simple name means this class. The method is static and needs nothing but the slider and the default label color. I keep the names rangeSlider1Labels and rangeSlider2Labels when they become fields, so the layout code that places the strips reads as before.

The four fields can be final, because each is assigned exactly once in the constructor. The constructor sets the default margin backgrounds directly instead of calling the public setter, which avoids running an overridable method on a half-built panel. No explicit repaint is needed either: JComponent repaints itself when its background or foreground actually changes. As with any Swing property, the setters belong on the event dispatch thread.

Two things are worth checking. The label strip probably reads its foreground each time it paints; if it copied the color at construction, the label setter would have no visible effect. The frame also probably returns the same top and right panels for its whole life, which the stored references rely on. I leave the strip background alone: the present code never sets it, so unlike the fixed colors it is free to come from the look and feel. The file's header comment says the panel keeps no fields, which stops being true, so it needs rewording.

A test should build the panel and check that both margins start at 250, 250, 247 and both strips at 223, 223, 220 and opaque. It should then set each color, confirm that both components of that role change while the other role does not, and pass null to confirm that the starting values return. Calling a setter twice with different colors should leave the last one in force.

@@ -2,8 +2,9 @@
  * Assembles the plot area: an AxisFramePanel wraps the canvas's X controller and Y axis panel,
  * which are then told that the frame owns them, and the InteractionPanel fills its center. Two
  * range sliders are added, one over the canvas's X range in the left column and one over its Y
- * range in the bottom row, each with a label strip and a ThumbDragController. The panel keeps no
- * fields; the sliders work on the canvas's own range objects.
+ * range in the bottom row, each with a label strip and a ThumbDragController. The sliders work on
+ * the canvas's own range objects. The panel keeps only the two margins and the two label strips,
+ * so that their colors can be changed after construction.
  */
 package com.daltevex.application.treemap.presentation.implementation.controls;
 
@@ -26,6 +27,15 @@
  * Range Slider Panel
  */
 public class RangeSliderPanel extends JPanel {
+    // The label strips use a slightly darker tone than the off-white margins.
+    private static final Color DEFAULT_MARGIN_COLOR = new Color(250, 250, 247);
+    private static final Color DEFAULT_LABEL_COLOR = new Color(223, 223, 220);
+
+    private final JComponent topPanel;
+    private final JComponent rightPanel;
+    private final JComponent rangeSlider1Labels;
+    private final JComponent rangeSlider2Labels;
+
     public RangeSliderPanel(InteractionPanel controller) {
         final BorderLayout layout = new BorderLayout();
         setLayout(layout);
@@ -39,13 +49,12 @@
         add(axesFrame, BorderLayout.CENTER);
         axesFrame.addToCenter(controller);
 
-        JComponent topPanel = axesFrame.getTopPanel();
-        // The top and right margins share one off-white tone; the label strips use a slightly
-        // darker foreground.
-        topPanel.setBackground(new Color(250, 250, 247));
+        // The top and right margins always share one color, see setMarginColor.
+        topPanel = axesFrame.getTopPanel();
+        topPanel.setBackground(DEFAULT_MARGIN_COLOR);
 
-        JComponent rightPanel = axesFrame.getRightPanel();
-        rightPanel.setBackground(new Color(250, 250, 247));
+        rightPanel = axesFrame.getRightPanel();
+        rightPanel.setBackground(DEFAULT_MARGIN_COLOR);
 
         axesFrame.setLeftPanelShown(true);
         axesFrame.setLeftPanelVisible(true);
@@ -53,9 +62,7 @@
         RangeSliderModel model1 = new RangeSliderModel(controller.getCanvas().getXRange());
         RangeSlider rangeSlider1 = new RangeSlider(model1, 1);
 
-        JComponent rangeSlider1Labels = new com.daltevex.slider.view.RangeSliderPanel(rangeSlider1);
-        rangeSlider1Labels.setOpaque(true);
-        rangeSlider1Labels.setForeground(new Color(223, 223, 220));
+        rangeSlider1Labels = createLabelStrip(rangeSlider1);
 
         JPanel leftPanel = new JPanel();
         final ColumnLayout columnLayout = new ColumnLayout();
@@ -75,9 +82,7 @@
         RangeSliderModel model2 = new RangeSliderModel(controller.getCanvas().getYRange());
         RangeSlider rangeSlider2 = new RangeSlider(model2, 2);
 
-        JComponent rangeSlider2Labels = new com.daltevex.slider.view.RangeSliderPanel(rangeSlider2);
-        rangeSlider2Labels.setOpaque(true);
-        rangeSlider2Labels.setForeground(new Color(223, 223, 220));
+        rangeSlider2Labels = createLabelStrip(rangeSlider2);
 
         JPanel bottomPanel = new JPanel();
         bottomPanel.setLayout(new RowLayout());
@@ -89,4 +94,33 @@
         new ThumbDragController(rangeSlider2, true);
         axesFrame.addToBottom(bottomPanel);
     }
+
+    /**
+     * Sets the color of the margins above and to the right of the plot area.
+     *
+     * @param color the new color, or null for the standard off-white
+     */
+    public void setMarginColor(Color color) {
+        final Color marginColor = color == null ? DEFAULT_MARGIN_COLOR : color;
+        topPanel.setBackground(marginColor);
+        rightPanel.setBackground(marginColor);
+    }
+
+    /**
+     * Sets the foreground color of the label strips of both range sliders.
+     *
+     * @param color the new color, or null for the standard light gray
+     */
+    public void setLabelColor(Color color) {
+        final Color labelColor = color == null ? DEFAULT_LABEL_COLOR : color;
+        rangeSlider1Labels.setForeground(labelColor);
+        rangeSlider2Labels.setForeground(labelColor);
+    }
+
+    private static JComponent createLabelStrip(RangeSlider rangeSlider) {
+        final JComponent labels = new com.daltevex.slider.view.RangeSliderPanel(rangeSlider);
+        labels.setOpaque(true);
+        labels.setForeground(DEFAULT_LABEL_COLOR);
+        return labels;
+    }
 }
